The web radio card compares the same view model, radio and navigator again for each of its three click handlers. It also repeats the read, create and store steps that the banner branch writes out once more. This costs extra composer work for every radio drawn, and a later correction to one copy can easily miss the others. Each input should be compared once per pass for the whole radio card, and the remembering logic should exist in one place for both kinds. The cards, their handlers' behaviour, the moments when handlers are rebuilt and the way callers construct the class must stay as they are.

The radio branch needs three click handlers: onPlay, onClick1 and onAlarm. Each one is a WebRadioActionLambda over the same viewModel, radio and navigator, and only the last argument differs, with the values 0, 1 and 2. Each handler is kept in a remembered slot of the composer, so that an unchanged radio gets the same handler objects on the next pass. That goal is right, and I want to keep it exactly.

The cost lies in how the rebuild decision is made. Before every one of the three slots, the code calls composer.changedInstance on viewModel, radio and navigator again and combines the results with or. That makes nine comparisons for one card, although there are only three distinct inputs. Nothing between the groups reassigns those three values, so the second and third groups can only repeat the answer of the first.

Those calls also take up room. Each changedInstance call stores the value it compares in a composer slot of its own, so a single radio card uses nine slots for comparisons and three for handlers. A grid composes this content once per radio, so the overhead grows with the number of radios on screen. I don't expect a dramatic gain from removing it, but the work buys nothing.

The second problem is the repeated pattern around each slot. The code reads rememberedValue, tests a key together with Composer.Empty, creates a handler, and stores it with updateRememberedValue. This sequence stands three times in the radio branch and once more in the banner branch, where it holds a BannerClickLambda. Anyone who changes the rule has to find all four copies, and the names are close enough that testing one variable and storing another would be an easy slip.

I therefore want a single private helper that takes the composer, a flag saying whether an input changed, and a block that creates the handler. It returns the remembered handler as a () -> Unit. I make it inline, so that the creating block adds no extra lambda object on each pass. Without that, the cleanup would bring back a small allocation in the very code that tries to avoid them.

The block returns Any rather than () -> Unit. The present code casts the stored values to () -> Unit at the point where they are passed to the cards, and I don't want to assume more about the declared types of BannerClickLambda and WebRadioActionLambda than that cast does. The helper performs the cast once on the value it returns, which lets the four casts at the card calls disappear. The helper needs its own UNCHECKED_CAST suppression, because the one on invoke does not reach another function.

The obvious alternative is the remember function from the Compose runtime, with the inputs as keys. It does not fit here, because invoke is not itself composable: it receives the Composer as an untyped argument and calls the composer directly. Moving the handlers inside the @Composable card lambda would be possible, but it would change where the slots live and mix two ways of driving the composer in one branch. Keeping the explicit calls is the smaller step.

A second alternative is to give the helper the inputs and let it do the comparisons. That would tidy the source but leave all nine comparisons in place. It would also fit the banner badly, since its key depends on change flags as well: with 0x10 the flags say that the page did not change, so only clickChanged counts. A plain Boolean parameter leaves each branch in charge of its own rule and lets the radio branch pass one result three times.

Sharing the key is safe because of what changedInstance does. When the instance differs, it reports true and stores the new one, so the question can be asked only once per slot and the answer has to be kept. I hold it in a val and pass it to all three helper calls in the same pass, so either every handler is rebuilt or none is. Today's three groups reach the same outcome, because they look at identical inputs on every pass.

The non-short-circuiting or has to stay. With || a changed viewModel would skip the comparisons of radio and navigator, and the composer would then see a different number of calls from one pass to the next. The order also stays as viewModel, radio, navigator, followed by the handlers for 0, 1 and 2. The cast of second to Navigator now comes before the first comparison instead of after two of them, but a value of the wrong type still raises ClassCastException there.

Take a radio card that is composed for the first time. Under the present lines all nine comparisons report a change, the three slots hold Composer.Empty, and three handlers are created. Under the new lines three comparisons report a change and the same three handlers are created. If the next pass brings the same viewModel and navigator but a new radio instance, each present group evaluates false or true or false and rebuilds its handler. The new lines evaluate that expression once and rebuild all three for the new radio. If nothing changed, the present lines make nine comparisons and the new ones three, and the stored handlers are returned in both cases.

For the banner, take page 2 with the flags 0x10 and an unchanged click callback, so key is false. Today the stored BannerClickLambda is read and reused, and the helper does the same. On the very first pass the slot holds Composer.Empty, so a handler is created even if key happens to be false. That guard has to move into the helper together with its explanation, because otherwise the cast would meet the empty marker instead of a function.

Callers are not affected. The banner carousel builds this class with kind 0 and a page callback, and a search empty state builds it with kind 1 and an AlarmViewModel, and neither the constructor nor invoke changes its signature. The number of slots per radio card falls from twelve to six, but these slots belong to the running composition and each card still uses the same count on every pass. The header comment should mention the single comparison, since it already explains when handlers are rebuilt.

A test should pin down identity and rebuild behaviour rather than the internal slot count alone. Recomposing a radio with the same three instances should hand the same three handler objects to the card, and replacing any one of viewModel, radio or navigator should give three new ones. A recording composer, if one is practical, could also check that changedInstance runs three times per pass. For the banner, one case with an unchanged key and one with a changed callback would cover the shared path from the other side.

@@ -2,8 +2,9 @@
  * Draws one item from four untyped arguments. With kind 0 it draws the banner at a page index
  * taken from the MarketingBanner list in first. Otherwise it draws a square card for the WebRadio
  * passed in p2. Both branches take the Composer from p3 and keep their click handlers in the
- * composer's remembered slots, so the handlers are rebuilt only when an input changed. Each branch
- * then calls a composable lambda with that same composer. first and second mean different things
+ * composer's remembered slots, so the handlers are rebuilt only when an input changed. The radio
+ * branch compares its inputs once per pass for all of its handlers. Each branch then calls a
+ * composable lambda with that same composer. first and second mean different things
  * per kind: the banner list and a page click callback, or an AlarmViewModel and a Navigator.
  */
 package app.ui.cards
@@ -62,19 +63,16 @@
                 // say the page changed, so key is true without a comparison. With 0x10 they say it
                 // did not, so only clickChanged counts. With 0, 0x30 > 32 holds and
                 // composer.changed(page) decides.
-                var click = composer.rememberedValue()
-                // Composer.Empty means nothing is stored yet, as on the first composition, so a
-                // handler is always created then.
-                if (key || click === Composer.Empty) {
-                    click = BannerClickLambda(page, 0, onClick)
-                    composer.updateRememberedValue(click)
-                }
+                val click =
+                    rememberHandler(composer, key) {
+                        BannerClickLambda(page, 0, onClick)
+                    }
                 // The card is drawn with the composer this lambda is invoked with.
                 val card = @Composable {
                     GameHorizontalCard(
                         imageUrl = image,
                         title = name,
-                        onClick = click as () -> Unit,
+                        onClick = click,
                     )
                 }
                 (card as (Composer, Int) -> Unit)(composer, 0)
@@ -92,38 +90,27 @@
                 // The play button state is fixed to Play for every radio.
                 val playState = PlayButtonState.Play
                 val viewModel = first as AlarmViewModel
+                val navigator = second as Navigator
+                // All three handlers depend on the same three inputs, so one result serves them all.
                 // Using or instead of || evaluates all three comparisons on every pass, so the
                 // composer sees them in a stable order whatever the outcome.
-                var key = composer.changedInstance(viewModel) or composer.changedInstance(radio)
-                val navigator = second as Navigator
-                key = key or composer.changedInstance(navigator)
-                var onPlay = composer.rememberedValue()
-                if (key || onPlay === Composer.Empty) {
-                    // The three handlers differ only in this last argument, 0, 1 or 2, over the
-                    // same view model, radio and navigator.
-                    onPlay = WebRadioActionLambda(viewModel, radio, navigator, 0)
-                    composer.updateRememberedValue(onPlay)
-                }
-
-                // Each remembered handler has its own comparisons and slot, so the same three
-                // inputs are checked again before the next stored value is read.
-                key =
+                val key =
                     composer.changedInstance(viewModel) or composer.changedInstance(radio) or
                         composer.changedInstance(navigator)
-                var onClick1 = composer.rememberedValue()
-                if (key || onClick1 === Composer.Empty) {
-                    onClick1 = WebRadioActionLambda(viewModel, radio, navigator, 1)
-                    composer.updateRememberedValue(onClick1)
-                }
-
-                key =
-                    composer.changedInstance(viewModel) or composer.changedInstance(radio) or
-                        composer.changedInstance(navigator)
-                var onAlarm = composer.rememberedValue()
-                if (key || onAlarm === Composer.Empty) {
-                    onAlarm = WebRadioActionLambda(viewModel, radio, navigator, 2)
-                    composer.updateRememberedValue(onAlarm)
-                }
+                // The three handlers differ only in the last argument, 0, 1 or 2, over the same
+                // view model, radio and navigator. Each one still has a remembered slot of its own.
+                val onPlay =
+                    rememberHandler(composer, key) {
+                        WebRadioActionLambda(viewModel, radio, navigator, 0)
+                    }
+                val onClick1 =
+                    rememberHandler(composer, key) {
+                        WebRadioActionLambda(viewModel, radio, navigator, 1)
+                    }
+                val onAlarm =
+                    rememberHandler(composer, key) {
+                        WebRadioActionLambda(viewModel, radio, navigator, 2)
+                    }
 
                 val card = @Composable {
                     WebradioSquareCard(
@@ -136,9 +123,9 @@
                         true,
                         false,
                         null,
-                        onPlay as () -> Unit,
-                        onClick1 as () -> Unit,
-                        onAlarm as () -> Unit,
+                        onPlay,
+                        onClick1,
+                        onAlarm,
                     )
                 }
                 (card as (Composer, Int) -> Unit)(composer, 0)
@@ -147,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler kept in the composer's next remembered slot. [create] runs only when
+     * [changed] is true or the slot is still empty, and its result is then stored for later passes.
+     * Every call uses one slot, so calls must come in the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var handler = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, as on the first composition, so a handler is
+        // always created then.
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
